Saving an existing "pulse" device can wipe its charge settings. If the first sku's settings are empty or cannot be parsed, that failure is written over every sku, even when another sku has good settings. I want the first readable settings used on both submit paths, and the skus left as they are when none is readable. Pressing next with no skus loaded also does nothing and says nothing; it should show a message like the other form checks. The charge settings are assembled separately for new and edited devices, and should be defined once so that they cannot drift apart.

Both submit paths deal with two kinds of charge settings. Each sku carries its own extAttr, and the first sku's is parsed as a ChargeConfig2 and kept in activity.mSkuExt. Each GoodsAddRequest also has an extAttr, which is a ChargeConfig2 built on the spot with version "2", a fixed AmountRange and a card flag. The code for both kinds appears twice, once in the batch loop and once on the edit path, and the harmful case sits in the edit copy.

On the edit path, a device whose communication is "pulse" gets the first sku's settings copied to every sku. The parse is wrapped in a try that yields null on any exception, and the loop after it does not check for that null. It serialises activity.mSkuExt whatever it holds and assigns the result to every sku's extAttr. The fallback that is meant to keep the submit alive therefore becomes the value that goes out.

Take a pulse device with two skus, where the first extAttr is an empty string and the second is {"version":"2"}. fastjson returns null for an empty string without throwing, so mSkuExt is null. Both skus then get the JSON form of null, which is probably the text "null", depending on how FastJsonUtil.bean2Json treats it. The second sku's good settings are gone from the request, and the user only pressed next, perhaps to rename the device.

With the new behaviour, the same input passes over the first sku because it yields nothing, and takes the second sku's config. Both skus then carry the JSON of that config, which still meets the stated aim that all skus have the same charge settings. If the first sku is readable, it is chosen at once, so the ordinary case sends the same values as today.

When no sku has readable settings, I leave each extAttr as it is and still submit. The alternative is to stop with a message, but that would block a user who only wants to change the name of a device whose settings were never filled in. Sending back what the skus came with loses nothing. In that case mSkuExt is null, as it is today, and only the overwriting is skipped.

A smaller fix would be a null check around the existing loop. That would stop the damage, but in my two-sku example the first sku would keep its empty settings although a usable value sits right next to it. Searching the list costs one short loop and serves the purpose of the pulse branch better. It also helps with a sku that already holds the text "null": fastjson parses that to null, so it is passed over and receives the readable settings of another sku.

Readable here means that the parse returns a ChargeConfig2 object. An extAttr of {} gives an object with default fields, so it counts as readable, just as it does now when it belongs to the first sku. I do not want to judge which fields make a config complete, because nothing in this code defines that. The exception handling stays inside the search, per sku, so one malformed value cannot hide a good one that follows it.

The batch path parses the first sku inside the loop over addedDevices, although the sku list is the same for every device. With three devices it parses the same string three times and stores the same result three times. Doing it once before the loop gives the same outcome, since the earlier checks already reject an empty device list. The batch does not copy mSkuExt into the skus, and I keep it that way, because spreading settings over the skus there would change what new devices send.

One effect on the batch path is worth stating. When the first sku is unreadable and a later one is readable, activity.mSkuExt now holds the later config where it used to be null. The request itself is not affected, because the batch sends the sku list as it stands. The activity may read mSkuExt elsewhere, which still has to be checked, but a real config should be at least as useful to it as null.

The device-level config is the other duplicate. Both copies use AmountRange("300", "300", "0", "300"), version "2", and a card flag that is true only when mDeviceAttr exists and allows cards. They agree today, but a change to the amounts in one copy would leave new and edited devices with different settings. I build it in one function that both paths call. It returns a ChargeConfig2 rather than a string, so each path still serialises through FastJsonUtil.bean2Json as it does now.

In the batch, that config depends only on activity state and on nothing from the bean, so I can serialise it once and give every request the same string. For three devices, each request gets the same text as before. The condition around it, which tests again that mSkuDtos is not null or empty, is always true by then, so it can go without changing any result.

The missing sku list is the other way in which charge settings fail silently. Today the code shows the loading indicator, finds no skus, hides the indicator and returns, so the user sees at most a flicker. I make this the fourth form check, after the shop, the devices and the operation type. With those three filled in and mSkuDtos empty, the new result is the toast "收费规格为空，请稍后重试", with no loading indicator and no request. An earlier failing check still wins, so the existing messages keep their order.

Nothing has to change for the callers. AddDryerAct creates this listener with mode 1 for its add-devices button and mode 0 for its next button, and the constructor stays the same. Both new functions are private. The comments on the check order, the empty sku list and the pulse branch would become false, so they need to change together with the code.

Tests should pin down the pulse edit with three lists: first sku readable, only the second readable, and none readable. The last must send each extAttr exactly as it came in. A non-pulse edit should leave the sku settings alone. A batch of two devices should produce two requests with equal extAttr values, and that text should match the one an edit produces for the same mDeviceAttr. Finally, a null and an empty sku list should each give the new toast, with neither addBatch nor ywEditUpdate called.

@@ -3,7 +3,8 @@
  * the dialog for adding another device. Submitting builds GoodsAddRequest objects, turns them into
  * JSON and passes them to GoodsPresenter. With no ywDetailNew it makes one request per device in
  * mAddList and calls addBatch; otherwise it fills the single mParams object from ywDetailNew and
- * the form and calls ywEditUpdate. Both paths need the activity to have loaded sku,
+ * the form and calls ywEditUpdate. Both paths take their charge settings from the two helpers at
+ * the end of the class. Both paths need the activity to have loaded sku,
  * device-attribute and shop state first, and several reads use !!, so they throw if that state is
  * missing.
  */
@@ -26,24 +27,25 @@
                 val binding = activity.binding
                 val addedDevices = activity.mAddList
                 val params = activity.mParams
-                // The checks run in order (shop, at least one device, operation type), and only
-                // the first failing one shows a toast.
+                // The checks run in order (shop, at least one device, operation type, loaded
+                // skus), and only the first failing one shows a toast.
                 if (TextUtils.isEmpty(binding.tvShop.text)) {
                     activity.showToast("店铺数据为空，请重新填写")
                 } else if (addedDevices.isEmpty()) {
                     activity.showToast("请添加设备")
                 } else if (activity.selectedIndex == -1) {
                     activity.showToast("请选择运营类型")
+                } else if (activity.mSkuDtos == null || activity.mSkuDtos!!.isEmpty()) {
+                    // Without skus there are no charge settings to send, so nothing is submitted.
+                    activity.showToast("收费规格为空，请稍后重试")
                 } else {
                     activity.showLoading()
-                    // With no sku list, the loading indicator shown just above is hidden again and
-                    // nothing is submitted, and no message is shown.
-                    if (activity.mSkuDtos == null || activity.mSkuDtos!!.isEmpty()) {
-                        activity.hideLoading()
-                        return
-                    }
                     if (activity.ywDetailNew == null) {
                         val goodsList = ArrayList<GoodsAddRequest>()
+                        // The charge settings do not depend on the device, so they are read and
+                        // built once for the whole batch.
+                        activity.mSkuExt = firstReadableChargeConfig()
+                        val goodsExtAttr = FastJsonUtil.bean2Json(buildGoodsChargeConfig())
                         for (bean in addedDevices) {
                             val goods = GoodsAddRequest(0)
                             goods.name = bean.name
@@ -55,32 +57,11 @@
                             goods.subCategoryId = activity.ywFlNewDetail!!.id.toString()
                             goods.orgId = activity.shopBean!!.id
                             goods.positionId = ""
-                            // If the first sku's extAttr does not parse as ChargeConfig2, the
-                            // exception is caught and mSkuExt becomes null instead of aborting the
-                            // submit.
-                            activity.mSkuExt = try {
-                                JSON.parseObject(
-                                    activity.mSkuDtos!![0].extAttr,
-                                    ChargeConfig2::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
                             goods.skuDtos = activity.mSkuDtos
                             // selectedIndex is at least 0 at this point, because -1 was rejected
                             // above, and it is sent as its decimal string.
                             goods.operationType = activity.selectedIndex.toString()
-                            if (activity.mSkuDtos != null && !activity.mSkuDtos!!.isEmpty()) {
-                                val chargeConfig = ChargeConfig2()
-                                // Each request's extAttr is a version "2" ChargeConfig2 with this
-                                // fixed amount range, and card support is true only when
-                                // mDeviceAttr exists and allows cards.
-                                chargeConfig.amount = ChargeConfig2.AmountRange("300", "300", "0", "300")
-                                chargeConfig.version = "2"
-                                chargeConfig.isCardSupport =
-                                    activity.mDeviceAttr != null && activity.mDeviceAttr!!.isCardSupport
-                                goods.extAttr = FastJsonUtil.bean2Json(chargeConfig)
-                            }
+                            goods.extAttr = goodsExtAttr
                             goodsList.add(goods)
                         }
                         (activity.presenter!! as GoodsPresenter).addBatch(
@@ -99,29 +80,20 @@
                         SwitchCallback.copySubCategoryId(activity.ywDetailNew, params)
                         SwitchCallback.copyOrgId(activity.ywDetailNew, params)
                         params.positionId = activity.ywDetailNew!!.positionId
-                        // For "pulse" devices, the first sku's extAttr is parsed and written back
-                        // to every sku, so all skus carry the same charge settings.
+                        // For "pulse" devices, the first readable sku settings are written back to
+                        // every sku, so all skus carry the same charge settings. If no sku has
+                        // readable settings, each one keeps the extAttr it came with.
                         if (activity.mDeviceAttr != null && "pulse" == activity.mDeviceAttr!!.communication) {
-                            activity.mSkuExt = try {
-                                JSON.parseObject(
-                                    activity.mSkuDtos!![0].extAttr,
-                                    ChargeConfig2::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
+                            activity.mSkuExt = firstReadableChargeConfig()
+                            if (activity.mSkuExt != null) {
+                                val skuExtAttr = FastJsonUtil.bean2Json(activity.mSkuExt)
+                                for (sku in activity.mSkuDtos!!) {
+                                    sku.extAttr = skuExtAttr
+                                }
                             }
-                            for (i in activity.mSkuDtos!!.indices) activity.mSkuDtos!![i].extAttr =
-                                FastJsonUtil.bean2Json(
-                                    activity.mSkuExt
-                                )
                         }
                         params.skuDtos = activity.mSkuDtos
-                        val chargeConfig = ChargeConfig2()
-                        chargeConfig.amount = ChargeConfig2.AmountRange("300", "300", "0", "300")
-                        chargeConfig.version = "2"
-                        chargeConfig.isCardSupport =
-                            activity.mDeviceAttr != null && activity.mDeviceAttr!!.isCardSupport
-                        params.extAttr = FastJsonUtil.bean2Json(chargeConfig)
+                        params.extAttr = FastJsonUtil.bean2Json(buildGoodsChargeConfig())
                         goodsList.add(params)
                         (activity.presenter!! as GoodsPresenter).ywEditUpdate(FastJsonUtil.bean2Json(goodsList))
                     }
@@ -154,4 +126,36 @@
             }
         }
     }
+
+    // Returns the charge settings of the first sku whose extAttr parses as ChargeConfig2. An
+    // extAttr that is empty or does not parse is passed over, and the result is null when no sku
+    // has readable settings.
+    private fun firstReadableChargeConfig(): ChargeConfig2? {
+        for (sku in activity.mSkuDtos!!) {
+            val chargeConfig = try {
+                JSON.parseObject(
+                    sku.extAttr,
+                    ChargeConfig2::class.java
+                )
+            } catch (e: Exception) {
+                null
+            }
+            if (chargeConfig != null) {
+                return chargeConfig
+            }
+        }
+        return null
+    }
+
+    // Builds the settings that go into the extAttr of each request, for new and edited devices
+    // alike: a version "2" ChargeConfig2 with this fixed amount range, where card support is true
+    // only when mDeviceAttr exists and allows cards.
+    private fun buildGoodsChargeConfig(): ChargeConfig2 {
+        val chargeConfig = ChargeConfig2()
+        chargeConfig.amount = ChargeConfig2.AmountRange("300", "300", "0", "300")
+        chargeConfig.version = "2"
+        chargeConfig.isCardSupport =
+            activity.mDeviceAttr != null && activity.mDeviceAttr!!.isCardSupport
+        return chargeConfig
+    }
 }
